Only one VIP entry on screen can follow the paid state. As soon as a second layout is registered, the first is forgotten and keeps whatever visibility it had, so it can go on offering VIP to someone who has already paid. Let several entries follow the state at once, and let a screen withdraw its entry when it no longer wants updates. Existing registration calls must keep working.

SettingsManager keeps its VIP entry in a single WeakReference, vipView, and registerView overwrites that field each time. updateVipView then reads this one reference and sets the layout to GONE when isVipPaid() is true and to VISIBLE otherwise. The class is therefore limited to one entry across the whole app, and the limit is silent: the layout registered earlier just stops being updated, with nothing to tell the screen that owns it.

Take two layouts, A and B, registered in that order while the VIP is not paid. Under the present lines both are VISIBLE, but vipView now holds only B. When the VIP becomes paid and updateVipView runs, B goes to GONE and A stays VISIBLE. With a list of references, the same sequence leaves both A and B at GONE. With a single registered layout the result is the same in both cases, which matters because Fragment_MainEdit_os registers its vipLayout this way and should not need to change.

I could make each screen ask isVipPaid() and set its own visibility, but that spreads the same GONE or VISIBLE choice over several screens and loses the update on a later change. Keeping a list here leaves that choice in updateVipView. I keep the references weak, because this is a singleton and must not hold on to layouts of closed screens. The paid check itself is only read, exactly as now.

Replacing the old view had one useful side effect: a new registration detached the previous layout. With a list that no longer happens, so callers need an explicit way out, and I add unregisterView for it. It removes the given layout and also any reference whose layout has been collected, and it leaves the layout's visibility alone. registerView can call it first, which prevents duplicates when the same layout is registered twice and keeps the list from growing as screens are recreated. A screen that never unregisters still works; its old layout may receive a harmless setVisibility until it is collected. Passing null to registerView still does not crash, since updateVipView skips empty references, but it no longer detaches the earlier layout. The list is not synchronized; these calls touch views, so they probably all come from the main thread, and that is worth checking for whoever triggers the updates.

A test should register two layouts, switch the state to paid and expect GONE on both, then switch back and expect VISIBLE on both. It should also unregister one of them, change the state again, and confirm that only the remaining layout moves. Registering the same layout twice and then unregistering it once should leave it without updates, which pins down that no duplicate reference remains behind.

@@ -8,6 +8,9 @@
 import com.media.editor.MediaApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The account's paid-VIP settings: the pay type and the VIP period last reported by the server,
@@ -26,8 +29,8 @@
     private int payType;
     private long vipStartTime;
     private long vipExpireTime;
-    /** The VIP entry of the overseas home, hidden while the VIP is paid. */
-    private WeakReference<LinearLayout> vipView;
+    /** The registered VIP entries, hidden while the VIP is paid. */
+    private final List<WeakReference<LinearLayout>> vipViews = new ArrayList<>();
 
     public static synchronized SettingsManager getInstance() {
         if (instance == null) {
@@ -89,16 +92,35 @@
         return isVipPaid();
     }
 
-    /** Shows the view while the VIP is not paid and hides it once it is. */
+    /**
+     * Shows the view while the VIP is not paid and hides it once it is. Views registered
+     * earlier keep being updated as well.
+     */
     public void registerView(LinearLayout view) {
-        vipView = new WeakReference<>(view);
+        unregisterView(view);
+        vipViews.add(new WeakReference<>(view));
         updateVipView();
     }
 
+    /** Stops updating the view and leaves its visibility as it is. */
+    public void unregisterView(LinearLayout view) {
+        Iterator<WeakReference<LinearLayout>> iterator = vipViews.iterator();
+        while (iterator.hasNext()) {
+            LinearLayout registered = iterator.next().get();
+            // Views that are already collected are dropped along the way.
+            if (registered == null || registered == view) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void updateVipView() {
-        LinearLayout view = vipView == null ? null : vipView.get();
-        if (view != null) {
-            view.setVisibility(isVipPaid() ? View.GONE : View.VISIBLE);
+        int visibility = isVipPaid() ? View.GONE : View.VISIBLE;
+        for (WeakReference<LinearLayout> reference : vipViews) {
+            LinearLayout view = reference.get();
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         }
     }
 }
